When a permission request is refused because no upgrade dialog can be opened, the caller gets a bare failure with no explanation. For business requests even the server's own refusal text is lost. The online check is just as silent: it fails without saying which permissions were denied. Screens then have nothing useful to show the cashier.

Make these refusals explain themselves through the result's message. It should give the server's text where there is one, otherwise the permissions involved, by description or by number if none is available. Online refusals should list every denied permission. Which requests pass or fail must not change.

The class already has a channel for explaining a refusal, the message on PermissionResult, but several refusals it builds itself leave that channel untouched. Where the view service lookup returns null, the code logs an error and hands back a new failed result. The log line helps somebody reading logs later; the code that asked for the permission learns only that the answer is no.

There are three such upgrade paths. The cloud request before login and the ordinary request both build a result from the request and false. The business path uses a longer constructor, again with false as the outcome. None of the three calls setMessage. The business path is the most wasteful, because its method holds msg, hands it to upgradePermission when a view service exists, and drops it when none does.

The online check has a related gap. It walks the requested codes and returns a failure at the first one that is absent from the map or mapped to false. At that moment it knows exactly which code is at fault, yet the result it returns does not mention it. Because it leaves the loop immediately, it also never finds out whether later codes are denied too.

Take codes 10, 20 and 30 with a map of {10=true, 20=false}. Today 10 passes, 20 produces the failed result, and 30 is never examined. With the new loop, 20 and 30 are both collected, the result is still a failure, and its message is 以下权限未通过在线校验： followed by the two descriptions joined with 、. If neither code has a description to offer, the tail reads 20、30, which is still something a support person can look up.

The outcome of the online check has to stay exactly as it is. A result is successful if and only if no requested code is null or false in the map, and an empty list of denied codes expresses the same condition. A request with no codes still skips the loop and succeeds. Looking at the remaining codes costs a few map lookups and has no side effects, so there is no reason to keep the early return once the list is wanted.

For the business path, suppose the server refuses with the text 折扣超限 and there is no view service. The present branch returns a failure that carries nothing of that text. The new branch returns the same kind of failure with 折扣超限 as its message. I pass the server's wording through unaltered instead of prefixing it, because it is the same string the upgrade dialog would be given, and it is the most specific reason available.

When there is no server text, or it is empty, I fall back to a general sentence saying that an upgrade cannot be requested at the moment, followed by the permissions the request needs. The two other upgrade paths have no refusal text in hand, and they pass null to the dialog for the same reason, so they always take this fallback. One helper covers all three cases, and the sentence stays identical wherever it appears.

The wording says that these permissions are required; it does not say that the account lacks them. In the upgrade branch I cannot claim the latter: a request may probably arrive there because its type demands approval even though the account holds the code, and before login there is no account to compare against. Listing what the request asks for is true in every one of these cases, and it needs no further role lookup.

I considered having the helper build the whole failed result. That would be shorter at each place, but the business path uses a five-argument constructor while the others use two arguments, and whether those leave the remaining fields identical would still have to be checked. Keeping each constructor call where it is and sharing only the text avoids the question. The sole difference a caller sees is the message.

Turning numbers into names needs some care. The online loop works on the integers from getPermissionCodes, while descriptions hang on the PermissionCode objects from getPermissions. The two probably describe the same permissions, but I do not want the message to rest on that. The lookup therefore searches the permissions for a matching id and uses the bare number if it finds none, or if the description is null or empty.

I also treat a null or empty permission array as possible. In the upgrade fallback this gives 当前无法申请提权 with no list after it, which reads better than a sentence ending in a dangling colon. In the online lookup a null array simply leads to the number. Building an explanation must never throw, since that would turn an ordinary refusal into an error signal for the subscriber. A code requested twice and denied is named twice, which is harmless and not worth extra handling.

Callers will notice one thing: a message that used to be left unset is now filled. Code that displays the message gains a sentence, and code that looks only at success is unaffected. A caller that treats a null message as a cue for its own default text would now show ours instead, which is the purpose, though it is worth checking those screens. The error logs in the null branches stay, as they serve a different reader.

The comment at the top of the class says that a missing view service yields a plain failure result, and that stops being accurate. I reword it to say that the upgrade paths carry a reason, and I keep the claim to those paths so that it does not promise a message for every dialog. The comment above the online loop also gets a sentence about collecting all denied codes, because the example there speaks only of failing on 20.

Tests should pin the texts and the unchanged outcomes together. For the online check: all codes true gives success, one false and one absent gives a failure naming both in request order, no codes gives success, and a code without a description appears as its number. For the upgrade paths with no view service: server text is returned verbatim, null or empty text gives the fallback with the descriptions, and a request with no permissions gives the short sentence. With a view service registered, the dialog must still receive the same arguments as before.

@@ -5,8 +5,9 @@
  * after-check tag task. Business checks instead post the account, first permission code and
  * amount/discount details to the server, and requestBusiness falls back to the upgrade dialog on
  * refusal. The role provider is read once in the constructor and shared by every method, while the
- * view service is looked up again at each use; its absence turns the dialog paths into a plain
- * failure result.
+ * view service is looked up again at each use; its absence turns the dialog paths into a failure
+ * result, and on the upgrade paths that result carries a message saying why. A refused online
+ * check likewise names the denied permissions in its message.
  */
 package com.sankuai.ng.permission;
 
@@ -163,7 +164,9 @@
                                 IPermissionViewSPI permissionSPI = ServiceLocator.getService(IPermissionViewSPI.class);
                                 if (permissionSPI == null) {
                                     LogHelper.error(TAG, "requestByCloudBeforeLogin IPermissionSPI is null");
-                                    return Single.just(new PermissionResult(request, false));
+                                    PermissionResult result = new PermissionResult(request, false);
+                                    result.setMessage(buildUpgradeUnavailableMessage(request, null));
+                                    return Single.just(result);
                                 } else {
                                     return permissionSPI.upgradePermission(request, null);
                                 }
@@ -214,7 +217,9 @@
                             IPermissionViewSPI permissionSPI = ServiceLocator.getService(IPermissionViewSPI.class);
                             if (permissionSPI == null) {
                                 LogHelper.error(TAG, "IPermissionSPI is null");
-                                return Single.just(new PermissionResult(request, false));
+                                PermissionResult result = new PermissionResult(request, false);
+                                result.setMessage(buildUpgradeUnavailableMessage(request, null));
+                                return Single.just(result);
                             } else {
                                 return permissionSPI.upgradePermission(request, null);
                             }
@@ -330,14 +335,21 @@
                                 // Each requested code must appear in the parsed map with true, and
                                 // a missing code counts as denied. Example: codes [10, 20] with
                                 // map {10=true} fail on 20. With no codes the loop is skipped and
-                                // the result is success.
+                                // the result is success. Every denied code is collected, so the
+                                // message of a refused result names all of them.
+                                List<Integer> deniedCodes = new ArrayList<>();
                                 for (int authCode : request.getPermissionCodes()) {
                                     Boolean authResult = map.get(authCode);
                                     if (authResult == null || !authResult) {
-                                        return Observable.just(new PermissionResult(request, false));
+                                        deniedCodes.add(authCode);
                                     }
                                 }
-                                return Observable.just(new PermissionResult(request, true));
+                                if (deniedCodes.isEmpty()) {
+                                    return Observable.just(new PermissionResult(request, true));
+                                }
+                                PermissionResult result = new PermissionResult(request, false);
+                                result.setMessage(buildOnlineDeniedMessage(request, deniedCodes));
+                                return Observable.just(result);
                             }
                         })
         );
@@ -475,7 +487,11 @@
                             final IPermissionViewSPI permissionSPI = ServiceLocator.getService(IPermissionViewSPI.class);
                             if (permissionSPI == null) {
                                 LogHelper.error(TAG, "IPermissionSPI is null");
-                                return Single.just(new PermissionResult(request, false, false, null, 0));
+                                // The server's refusal text would have been shown in the dialog,
+                                // so it is handed to the caller instead.
+                                PermissionResult result = new PermissionResult(request, false, false, null, 0);
+                                result.setMessage(buildUpgradeUnavailableMessage(request, msg));
+                                return Single.just(result);
                             } else {
                                 return permissionSPI.upgradePermission(request, msg);
                             }
@@ -499,6 +515,63 @@
                     }
                 })
                 .observeOn(ThreadUtils.getScheduler());
+    }
+
+    private String buildUpgradeUnavailableMessage(PermissionRequest2 request, String refusalMsg) {
+        // An existing refusal text is the most specific reason, so it is passed on unchanged.
+        if (refusalMsg != null && !refusalMsg.isEmpty()) {
+            return refusalMsg;
+        }
+        PermissionCode[] permissions = request.getPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return "当前无法申请提权";
+        }
+        // These are the permissions the request needs; the account may already hold some of them.
+        List<String> names = new ArrayList<>();
+        for (PermissionCode permission : permissions) {
+            names.add(describePermission(permission));
+        }
+        return "当前无法申请提权，所需权限：" + joinNames(names);
+    }
+
+    private String buildOnlineDeniedMessage(PermissionRequest2 request, List<Integer> deniedCodes) {
+        List<String> names = new ArrayList<>();
+        for (int deniedCode : deniedCodes) {
+            names.add(describeCode(request, deniedCode));
+        }
+        return "以下权限未通过在线校验：" + joinNames(names);
+    }
+
+    private String describeCode(PermissionRequest2 request, int code) {
+        PermissionCode[] permissions = request.getPermissions();
+        if (permissions != null) {
+            for (PermissionCode permission : permissions) {
+                if (permission.getId() == code) {
+                    return describePermission(permission);
+                }
+            }
+        }
+        // No matching permission object, so the bare number is the best name available.
+        return String.valueOf(code);
+    }
+
+    private String describePermission(PermissionCode permission) {
+        String description = permission.getDescription();
+        if (description == null || description.isEmpty()) {
+            return String.valueOf(permission.getId());
+        }
+        return description;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private HashMap<Integer, Boolean> parseAuthResults(JsonObject json) {
